The registration tests only follow the happy path through every editor, picker and form: each text row is typed and confirmed, each picker row is tapped, and each form is submitted. Nothing checks what happens when the user changes their mind and backs out. Backing out of an editor or picker should leave the row as it was. Leaving a filled sign-up form without submitting should store no athlete and no role, and should leave the info screen in its not-signed-up state. Cancel results are handled separately from confirmed ones, so these paths need their own coverage.

Every path these tests drive ends in a confirmation. The `answer` helper hands a finished screen's result code and result intent back to its host, after asserting that the screen is finishing. The editor and picker helpers call it only once the user has confirmed: the editor through `edit.onClick(null)`, the picker through a row tap. `submit` always clicks `R.id.submit_btn`. So the code an activity runs in `onActivityResult` for a confirmed result is well covered. The branch for `RESULT_CANCELED` is never reached.

That gap matters for this screen family. A form that reads the returned intent without checking the result code would clear or corrupt a row when the user backs out of an editor. The same applies when a picker closes without a selection. A host screen such as `RaceInfoActivity`, which switches from `tag1` to `tag2` once the form reports back, could also react to a cancel as if it were a sign-up. None of the current tests would notice either mistake.

I want one small primitive that backs out of a screen. It uses the real back action, not a hand-built result, and asserts what a back press should leave behind. The screen is finishing, its result code is `Activity.RESULT_CANCELED`, and it carries no result intent. When there is a host, the helper then delivers that cancel through the existing `answer`, so the host's request-code matching works the same way it does for confirmed results.

The helper takes a nullable host, following the convention `submit` already uses. `submit(null, form)` is how forms opened straight from the game list are finished, because nothing waits for their result. Backing out of such a form must follow the same rule.

I considered faking the cancel with `receiveResult(intent, RESULT_CANCELED, null)` directly on the host. That would test only the host's handling of a made-up result, not whether the editor or form really produces one. Calling `onBackPressed` on the opened screen covers both halves. If an editor ever sets a result before the user confirms, the new assertion on the result code catches it.

On top of that primitive come two helpers shaped like `fill` and `pick`. The text-row helper opens `SetValueActivity` from the row, types a different value so the editor is not empty, and backs out. The picker helper opens the picker and waits until its list has rows. Then it backs out without tapping anything.

The wait in the picker helper matters. Backing out before the request has answered would prove little, because a late load could still race the finish. So the helper waits for a non-zero item count, as `pick` waits for its row. I also guard against an adapter that is not attached yet, which costs nothing.

For the individual sign-up test, I abandon the name editor with "张叁" after the form is filled. I then assert that the form's `R.id.name_tv` still reads "张三". The modify test already reads that same view on `RaceSignActivity`, so the id is right for this form. I also add "name" to the stored-field check. It becomes "G003|13800000000|东城区代表团|张三", which proves the abandoned text never reached the server. Today the check reads only "G003|13800000000|东城区代表团" and would not notice a stray name.

The modify test is the natural place for the picker case. The form there is prefilled from a stored entry and has just had "游泳" picked. After that pick, I back out of the sport picker and also abandon the name editor with "李斯". The existing assertions then do the work without loosening anything. The info screen must still show "李思" and "游泳". The stored row must still read "李思|SP02|440103200503122310|HK050312231". A cancel that wrongly cleared the sport would change the second field, and one that leaked the typed name would change the first.

Business requests use their own editor, `SetGaoJIActivity`, confirmed the same way through `onClick(null)`. After the unit "省田径队" is answered, I reopen the unit row, type "国家田径队" and back out. The stored training request is already asserted as "1|省田径队|2026-12-20|S023". That assertion now also proves a cancelled second edit does not replace the confirmed unit.

The whole-form cases need separate tests rather than extra steps in existing ones. The existing tests go on to submit, and a back press would end their flow.

The first new test signs in as the individual account and fills `RaceSignActivity` completely, coach included. It then backs out to the info screen. After that, `tag1` must still be visible, no athlete row may exist for id card 440103200901014417, and no role row may exist for the user. The role row matters because sign-up is what creates it with userflag 21. I check with `store.where(...).isEmpty()` instead of `find`, because `where` is already used this way and clearly returns a list.

The second new test covers the host-less path. The coach's `RaceSignActivity11` is filled with grade and family address, then left with a null host. No athlete with that id card may exist afterwards. I keep it as its own test so that each test logs in once through `gameListAs`, as all the existing ones do.

What these tests pin down is the contract of a cancel. The cancel carries `RESULT_CANCELED` and no data. A row that was confirmed earlier survives a later cancelled edit of the same row. A form that is left without submitting writes nothing to the store. If `RaceSignActivity` probably shows a confirmation dialog on back instead of finishing, the finishing assertion will say so directly. I prefer that to silently accepting a screen that never closes.

@@ -109,6 +109,18 @@
         shadowOf(host).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Backs out of a screen without confirming it and, if a host started it for a result, hands the cancel back. */
+    private static void back(Activity host, Activity screen) {
+        screen.onBackPressed();
+        // Backing out sets no result, so the host is answered with RESULT_CANCELED and no data.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        if (host != null) {
+            answer(host, screen);
+        }
+    }
+
     /** Submits a form, waits until it closes and hands its result to the screen that opened it, if any. */
     private static void submit(Activity host, Activity form) throws Exception {
         click(form, R.id.submit_btn);
@@ -143,6 +155,24 @@
         waitUntil(() -> find(rows, value) >= 0);
         tap(rows, find(rows, value));
         answer(form, list);
+    }
+
+    /** Taps a text row of a form, types a value into SetValueActivity and backs out without confirming. */
+    private static void abandon(Activity form, int row, String value) {
+        assertTrue(form.findViewById(row).performClick());
+        SetValueActivity edit = opened(form, SetValueActivity.class);
+        type(edit, R.id.edit, value);
+        back(form, edit);
+    }
+
+    /** Taps a picker row of a form and backs out of the picker once its list has loaded, tapping nothing. */
+    private static void abandonPick(Activity form, int row, Class<? extends Activity> picker) throws Exception {
+        assertTrue(form.findViewById(row).performClick());
+        Activity list = opened(form, picker);
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        // Backing out only after the rows have loaded, so a late load cannot race the cancel.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        back(form, list);
     }
 
     private static int find(RecyclerView list, String value) {
@@ -276,15 +306,45 @@
         RaceSignActivity form = opened(info, RaceSignActivity.class);
         fillForm(form, "张三", "440103200901014417");
         fill(form, R.id.coach_layout, "刘国栋");
+        // Backing out of the name editor keeps the name typed before.
+        abandon(form, R.id.name_layout, "张叁");
+        assertEquals("张三", text(form, R.id.name_tv));
         // submit hands the form's result to info, which then loads and shows the entry and its
         // status.
         submit(info, form);
         waitUntil(() -> info.findViewById(R.id.tag2).getVisibility() == View.VISIBLE);
         assertEquals("张三|未申报", text(info, R.id.name_tv) + "|" + text(info, R.id.status_tv));
         JsonObject a = athlete("idcard", "440103200901014417");
-        assertEquals("G003|13800000000|东城区代表团", fields(a, "gameid", "userid", "delegationname"));
+        assertEquals("G003|13800000000|东城区代表团|张三", fields(a, "gameid", "userid", "delegationname", "name"));
         // Signing up also gives the account a role row with userflag 21.
         assertEquals("21", fields(store.find("roles", "userid", "13800000000"), "userflag"));
+    }
+
+    @Test
+    public void anIndividualWhoBacksOutOfAFilledFormIsNotSignedUp() throws Exception {
+        GameActivity games = gameListAs("13800000000");
+        RaceInfoActivity info = open(RaceInfoActivity.class, press(games, "市民健身大赛", R.id.btn_sign));
+        click(info, R.id.btn_sign_now);
+        RaceSignActivity form = opened(info, RaceSignActivity.class);
+        fillForm(form, "张三", "440103200901014417");
+        fill(form, R.id.coach_layout, "刘国栋");
+        // The cancel reaches the info screen, which stays before sign-up; no athlete or role row is made.
+        back(info, form);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tag1).getVisibility());
+        assertTrue(store.where("athletes", "idcard", "440103200901014417").isEmpty());
+        assertTrue(store.where("roles", "userid", "13800000000").isEmpty());
+    }
+
+    @Test
+    public void aCoachWhoBacksOutOfAFormFromTheGameListRegistersNothing() throws Exception {
+        GameActivity games = gameListAs("13800000023");
+        RaceSignActivity11 form = open(RaceSignActivity11.class, press(games, "市第一届运动会", R.id.btn_sign));
+        fillForm(form, "赵小龙", "440103201001011234");
+        pick(form, R.id.schoolgrade_lay, GetGradeListActivity.class, "初二");
+        fill(form, R.id.familyaddress_lay, "东城区人民路1号");
+        // Opened straight from the game list, the form has no host to hand the cancel to.
+        back(null, form);
+        assertTrue(store.where("athletes", "idcard", "440103201001011234").isEmpty());
     }
 
     @Test
@@ -304,6 +364,11 @@
         assertEquals("李四", text(form, R.id.name_tv));
         fill(form, R.id.name_layout, "李思");
         pick(form, R.id.sportsList_enroll_layout, GetSportsListActivity.class, "游泳");
+        // Backing out of the picker and of the name editor keeps the sport and name chosen before,
+        // which the stored row below confirms.
+        abandonPick(form, R.id.sportsList_enroll_layout, GetSportsListActivity.class);
+        abandon(form, R.id.name_layout, "李斯");
+        assertEquals("李思", text(form, R.id.name_tv));
         submit(info, form);
         waitUntil(() -> "李思".equals(text(info, R.id.name_tv)));
         assertEquals("游泳", text(info, R.id.sportsList_enroll_tv));
@@ -523,6 +588,11 @@
         type(unit, R.id.edit, "省田径队");
         unit.onClick(null);
         answer(training, unit);
+        // Reopened and left without confirming, the unit editor keeps the unit confirmed before.
+        assertTrue(training.findViewById(R.id.alreadly_hava_jixun).performClick());
+        SetGaoJIActivity again = opened(training, SetGaoJIActivity.class);
+        type(again, R.id.edit, "国家田径队");
+        back(training, again);
         pick(training, R.id.jixun_leibie, TrainTypeActivity.class, "市集训");
         click(training, R.id.shenhe_tongguo);
         waitForToast("操作成功");
